When a data group goes stale, the Shimano Di2 channel puts its types back into the request set, but the device only learns this the next time it sends a page. If the device goes quiet, or only sends pages we do not act on, a re-request can sit unsent for a long time, or never be sent at all. There is also no way for the app to ask the device for everything again. Re-requests should reach the device as soon as the data goes stale, and callers need a public call that asks the device for every data type again, from any thread.

Today each received page of the four handled types removes the types it answers from the shared request set and schedules a requester with postDelayed on the plugin thread. A task posted after each page encodes the set with ShimanoAntSlaveStatusPage.encodePayload and passes it to setBroadcastData. The requesters themselves only add types back under the lock on requests. Their own comment says so plainly: the device sees the new request at the next setBroadcastData call, which follows the next received page. The set is correct, but nothing tells the device about it until a page arrives.

That is the gap. Take a battery and number of speeds page at t=0 and then silence. The current-speeds requester runs at t=5 s and adds FRONT_SPEEDS_CURRENT and REAR_SPEEDS_CURRENT back, but the broadcast still holds the payload built at t=0, without those two types. The same happens at one minute for SYSTEM_STATUS and at ten minutes for BATTERY_INDICATOR. Unless another page comes in, the device is never asked again. Even when pages keep arriving, a re-request waits for the next page and does not go out when its timer fires.

The fix is for each requester to refresh the broadcast data itself, straight after it adds its types. The requesters run on the plugin thread, because they are posted to getThread(), and they already hold the lock on requests. The posted page task does the same thing under the same lock on the same thread. So calling setBroadcastData from a requester follows the threading rule the file already has. I put the encode-and-set step in one private helper, refreshBroadcastData, so that the page task, the six requesters and the new call all produce the payload the same way. The page task keeps its order: it refreshes first and then calls parent.onNewDataPage, so the Parent contract that the broadcast is refreshed before the callback still holds.

One alternative the code suggests is to post a broadcast task from each requester, as the page path does. That adds a hop with no gain, because the requester is already on the plugin thread. Another is a periodic timer that rebroadcasts every so often. That would send the request late and duplicate what the requesters already know about timing. Refreshing at the moment a type comes back is the smallest change and is exact.

For the second need, a public requestAllData asks for every type again. The constructor already lists the thirteen types it starts with, one add each. I move that list into a private addAllDataTypes so the constructor and requestAllData share one list and cannot drift apart. I do not use EnumSet.allOf, because I cannot be sure the enum holds only these thirteen values, and an encoded type the device does not expect could change the payload. The constructor calls the helper without the lock, which is fine because no other thread can reach the object yet. The doc comment says this.

requestAllData may be called from any thread, so it only posts a Runnable to getThread(). There, under the lock, it cancels all six pending requesters, re-adds every type and refreshes the broadcast. Cancelling is not needed for correctness, because a requester adding types that are already present changes nothing. But it drops pointless wakeups, and the next matching page will schedule a fresh timer anyway. Calling removeCallbacks inside the lock follows what the page path already does.

Edge cases: a requester that fires after requestAllData, or after another requester has already added its types, simply rebroadcasts the same payload. The suspension requester's comment about late runs stays true. requestAllData before any page has arrived calls setBroadcastData earlier than the code does today. That is probably harmless, since the base class most likely just stores the data for the channel. It still needs checking against ANTCustomPcc. The seeding comment in the constructor no longer counts the types inline, so I reword it, and I rewrite the battery requester's comment, which would otherwise be false.

With the new lines, the earlier example changes. A page at t=0 then silence gives a broadcast that includes both current-speed types from t=5 s, SYSTEM_STATUS from one minute and BATTERY_INDICATOR from ten minutes, each at its own moment. If pages keep arriving every three seconds, the timers keep restarting as before, so nothing changes in that case. The set held at any moment is exactly what it was; only the time the device learns of it moves earlier.

A test should use a fake thread whose delayed tasks can be run by hand. Deliver one BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS page, run the posted task and then the current-speeds requester, and assert that the last setBroadcastData payload equals the encoding of the set with both current-speed types back. A second test calls requestAllData after a few pages, runs the posted task, and checks that the payload encodes all thirteen types and that no requesters are still pending.

Callers notice two things: broadcasts now also change when a requester fires, not only after a page, and there is a new public requestAllData. Existing constructors, the Parent interface and the stale-time constants keep their names and values.

@@ -95,21 +95,9 @@
 		super(parent, savedParams, deviceStateChangeReceiver, ANTChannelCfg.createShim(savedParams));
 		this.parent = parent;
 		
-        // The constructor seeds all thirteen data types, so the first broadcast asks for
-        // everything. Types leave the set only when a matching page arrives.
-        requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.BATTERY_INDICATOR);
-        requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.FRONT_ADJUSTMENT_CURRENT);
-        requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.FRONT_ADJUSTMENT_MAX);
-        requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.FRONT_ADJUSTMENT_MIN);
-        requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.FRONT_SPEEDS_CURRENT);
-        requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.FRONT_SPEEDS_MAX);
-        requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.REAR_ADJUSTMENT_CURRENT);
-        requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.REAR_ADJUSTMENT_MAX);
-        requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.REAR_ADJUSTMENT_MIN);
-        requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.REAR_SPEEDS_CURRENT);
-        requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.REAR_SPEEDS_MAX);
-        requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.SUSPENSION_POSITION);
-        requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.SYSTEM_STATUS);
+        // The constructor seeds every data type, so the first broadcast asks for everything.
+        // Types leave the set only when a matching page arrives.
+        addAllDataTypes();
 	}
 	
 	@Override
@@ -219,7 +207,7 @@
 				synchronized (requests) {
 					// The remaining set becomes the payload sent to the device, so it learns which
 					// data types are still wanted.
-					setBroadcastData(ShimanoAntSlaveStatusPage.encodePayload(requests.bikeDataTypes));
+					refreshBroadcastData();
 					parent.onNewDataPage(shimanoPage);
 				}
 			}
@@ -232,15 +220,71 @@
     // Re-request data types once their data has gone stale
     //
     
+	/**
+	 * Adds every bike data type to the request set. Callers hold the lock on requests, except the
+	 * constructor, which runs before any other thread can see the set.
+	 */
+	private void addAllDataTypes() {
+		requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.BATTERY_INDICATOR);
+		requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.FRONT_ADJUSTMENT_CURRENT);
+		requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.FRONT_ADJUSTMENT_MAX);
+		requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.FRONT_ADJUSTMENT_MIN);
+		requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.FRONT_SPEEDS_CURRENT);
+		requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.FRONT_SPEEDS_MAX);
+		requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.REAR_ADJUSTMENT_CURRENT);
+		requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.REAR_ADJUSTMENT_MAX);
+		requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.REAR_ADJUSTMENT_MIN);
+		requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.REAR_SPEEDS_CURRENT);
+		requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.REAR_SPEEDS_MAX);
+		requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.SUSPENSION_POSITION);
+		requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.SYSTEM_STATUS);
+	}
+	
+	/**
+	 * Encodes the request set as it stands into the broadcast data, so the device learns at once
+	 * which data types are still wanted. Must run on the plugin thread with the lock on requests
+	 * held.
+	 */
+	private void refreshBroadcastData() {
+		setBroadcastData(ShimanoAntSlaveStatusPage.encodePayload(requests.bikeDataTypes));
+	}
+	
+	/**
+	 * Asks the device for every data type again, whatever it has sent recently. Safe to call from
+	 * any thread, as the work runs on the plugin thread. Pending requesters are cancelled, since
+	 * each of them would only add back types that are already requested.
+	 */
+	public void requestAllData() {
+		getThread().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				LOG.v("run requesting AllData");
+				synchronized (requests) {
+					getThread().removeCallbacks(batteryLevelRequester);
+					getThread().removeCallbacks(speedsCurrentRequester);
+					getThread().removeCallbacks(speedsMaxRequester);
+					getThread().removeCallbacks(systemStatusRequester);
+					getThread().removeCallbacks(gearShiftingRequester);
+					getThread().removeCallbacks(suspensionRequester);
+					addAllDataTypes();
+					refreshBroadcastData();
+				}
+			}
+		});
+	}
+    
 	@NonNull
 	private final Runnable batteryLevelRequester = new Runnable() {
-		// Requesters only add types back to the set. The device sees the new request at the next
-		// setBroadcastData call, which follows the next received page.
+		// Requesters add types back to the set and refresh the broadcast data straight away, so
+		// the device sees the new request even if no further page arrives. They run on the
+		// plugin thread, like the broadcast task.
 		@Override
 		public void run() {
 			LOG.v("run requesting BatteryLevelData");
 			synchronized (requests) {
 		    	requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.BATTERY_INDICATOR);
+				refreshBroadcastData();
 			}
 		}
 	};
@@ -255,6 +299,7 @@
 			synchronized (requests) {
 		    	requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.FRONT_SPEEDS_CURRENT);
 		    	requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.REAR_SPEEDS_CURRENT);
+				refreshBroadcastData();
 			}
 		}
 	};
@@ -268,6 +313,7 @@
 			synchronized (requests) {
 		    	requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.FRONT_SPEEDS_MAX);
 		    	requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.REAR_SPEEDS_MAX);
+				refreshBroadcastData();
 			}
 		}
 	};
@@ -281,6 +327,7 @@
 			LOG.v("run requesting SystemStatusData");
 			synchronized (requests) {
 				requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.SYSTEM_STATUS);
+				refreshBroadcastData();
 			}
 		}
 	};
@@ -297,6 +344,7 @@
 		    	requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.REAR_ADJUSTMENT_MIN);
 		    	requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.FRONT_ADJUSTMENT_MAX);
 		    	requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.REAR_ADJUSTMENT_MAX);
+				refreshBroadcastData();
 			}
 		}
 	};
@@ -310,6 +358,7 @@
 			LOG.v("run requesting SuspensionStatusData");
 			synchronized (requests) {
 				requests.bikeDataTypes.add(ShimanoAntSlaveStatusPage.BikeDataType.SUSPENSION_POSITION);
+				refreshBroadcastData();
 			}
 		}
 	};
